The order result screen receives a commission figure for the order it shows, yet the commission stays blank until a position notice arrives, and for many orders none does. Other details with nothing to report, such as execution time on a waiting order, also sit there as bare captions. Show the supplied commission from the start, and let the real one replace it for good once it is known. Leave out any type, execution, margin or commission line that has no value. A failed order should not show type, execution or commission details at all.

The screen holds a `commission` string next to `margin`, both nullable and both handed over when the screen is opened. The margin string has its uses, but the commission string never reaches `orderCommissionTv`. The only code that writes that view is the position branch of the receiver, which formats the commission of the position that was just added. Until that notice comes in, the user looks at a caption with nothing beside it, although the screen has a figure in hand.

The wait can be long. A market order that fills quickly probably gets its position notice within moments, but an order that only rests at a price has no position yet, and a rejected one never gets one. For those the commission stays empty for as long as no position notice of any kind arrives. That makes this a gap in what the screen tells the user, and more than a short flicker before the data settles.

The same shape of problem touches the neighbouring details. The comment in `refreshUi` says that status 2 fills execution price, time and margin for type 1 orders, while 5 or 6 show an error text. So a waiting market order has no execution time to give, and nothing in the redraw deals with the caption that belongs to it. A screen of captions without values reads as if something failed to load.

The first half is to write `commission` in `refreshUi`, in the part every order passes through, right after the creation date. I prefer that to writing it once in `initData`, because the redraw is where every other order detail on this screen gets set, and having one place decide what the view says is easier to follow. A null string is harmless there: `setText` turns it into empty text.

Writing it on every redraw brings one trap. Notices can arrive in either order, so an order update may follow the position notice. If the position branch kept writing only to the view, that later redraw would put the supplied figure back over the real one. So the position branch should store its text in `commission` first and then show it. The field then always means the best commission known so far, and no second field or "already received" flag is needed.

Take a market order opened with a commission of "3.50" and status 1. Today `orderCommissionTv` is left alone and the user sees no commission. With the new lines it reads 3.50 straight away. Suppose a position notice then reports a commission of 0: both before and after, the view changes to the localized free text. If an order update for the same id follows, the new redraw writes `commission` again, and since that now holds the free text, the view does not fall back to 3.50.

For the second half I want one small method that decides visibility for all five detail rows, called at the end of `refreshUi` and again after a position notice. The alternative is to set visibility inside each status branch. I reject that because the branches differ by order type and status, and each would have to state the outcome for five rows. Any forgotten combination would leave a row in the state of the previous redraw.

The test for whether a row has something to say is the length of the text in its value view. That keeps the decision beside the data: whatever a branch fills in is shown, and whatever it leaves empty is hidden, without a second table of types and statuses. It also covers the order types for which no execution price is written. The waiting order from the example loses its execution rows, and they come back when a redraw with status 2 fills them.

Length alone is not enough for a failed order. A `TextView` keeps its text until someone overwrites it, so an order that was first drawn as submitted and then comes back with status 5 or 6 probably still carries the type label from the earlier draw. The same goes for an execution price written while the order was accepted. With present lines those leftovers stay beside the error text. So the row decision also needs to know that the order failed.

I keep that as a field, `orderFailed`, set from `orderStatus` on each redraw. A local variable would do for `refreshUi`, but the position branch has to make the same decision later. Positions are not matched against `orderId`, as the comment there says, so a position belonging to some other order can arrive while a failed order is on screen. Its commission still goes into the view as it does now, but the row stays hidden, because the flag is still set.

Margin is the exception to the failure rule. It follows only the empty-text test, so a failed order that has a margin text keeps that row. I leave that alone: hiding it would take away a value that the screen may be presenting on purpose, and the request is about type, execution and commission. I also do not start showing margin earlier than it appears today. For a waiting order the row is simply absent until a redraw fills it.

Two things in the layout still have to be checked. If a value view carries placeholder text in the XML, its length is above zero and its row stays visible as now, so the worst case there is that nothing improves for that row. The commission view is different, since a null string clears any placeholder and the row goes away. Using `GONE` and not `INVISIBLE` lets the remaining rows close up, which should suit a stacked layout, but rows anchored to one another would need a look.

Callers need no change. `IXLinkUtils` builds the intent for this activity, and `IXOrderActivityTest` gets one from an order through its `commit` helper. Extra keys, result codes and the texts written for status, price and volume are as before. What differs for them is that the commission view can hold text before any position notice, and that some rows may be `GONE`. The comments that describe position notices as touching only the commission text need adjusting, since a notice now also affects later redraws and the row's visibility.

A test should pin the sequence more than the single states. Open a waiting order with a commission and expect that string visible, with the execution rows gone. Send a position notice, then an order update for the same id, and expect the position's commission to survive. Open without a commission and expect its row gone until a position arrives. Finally, draw an order as submitted and then send status 6: the type, execution and commission rows should be gone, and a position notice after that should not bring the commission row back.

@@ -4,8 +4,9 @@
  * collection from the launching intent. It fills the screen once through `refreshUi`, then
  * registers a receiver for order, position and deal notices. The receiver stores the latest
  * `resultCode` and `dealId`, and calls `refreshUi` again when an order notice carries the same id
- * as `orderId`; position notices only rewrite the commission text. The buttons leave the screen,
- * two of them after setting a result code, and `onDestroy` unregisters the receiver.
+ * as `orderId`; position notices only replace the commission. Detail rows without a value are
+ * hidden, and a failed order shows no type, execution or commission row. The buttons leave the
+ * screen, two of them after setting a result code, and `onDestroy` unregisters the receiver.
  */
 package com.syveno.android.module.order;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,6 +156,11 @@
     IxItemSymbol.item_symbol item_symbol;
     @Nullable
     private String commission;
+    /**
+     * True while the order on screen has status 5 or 6. It is kept in a field because a position
+     * notice may update the detail rows after the redraw that found the failure.
+     */
+    private boolean orderFailed;
     @Nullable
     private String margin;
 
@@ -206,7 +213,7 @@
         refreshUi(itemOrder);
 
         // Order add and update notices redraw the screen, position add only changes the commission
-        // text, and deal update only changes the first bonus tip.
+        // and the visibility of its row, and deal update only changes the first bonus tip.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tryt.mg.NOTICE_ORDER_UPDATE");
         filter.addAction("com.tryt.mg.NOTICE_ORDER_ADD");
@@ -292,16 +299,19 @@
 
                                 if (null != proto_position_add) {
                                     // The position is not matched against `orderId`; the
-                                    // commission of any added position is shown. A commission of 0
-                                    // shows the localized free text, and any other value is kept
+                                    // commission of any added position is taken. A commission of 0
+                                    // gives the localized free text, and any other value is kept
                                     // to 2 decimals.
                                     double commi = proto_position_add.getPosition().getCommission();
+                                    // The text replaces the one from the intent, so a later order
+                                    // notice does not bring the old figure back.
                                     if (commi == 0) {
-                                        orderCommissionTv.setText(getResources().getText(R.string.free).toString());
+                                        commission = getResources().getText(R.string.free).toString();
                                     } else {
-                                        String temp = IXNumberUtils.ixKeepPrecision((commi), 2);
-                                        orderCommissionTv.setText(temp);
+                                        commission = IXNumberUtils.ixKeepPrecision((commi), 2);
                                     }
+                                    orderCommissionTv.setText(commission);
+                                    updateDetailRows();
 
 
                                 }
@@ -383,6 +393,11 @@
         orderPriceTv.setText(IXNumberUtils.ixKeepPrecision(item_order.getRequestPrice(), item_symbol.getDigits()));
         orderCreateDateTv.setText(IXTimeUtil.string2GTM8zone(item_order.getCreateTime()));
 
+        // `commission` is the string from the intent until a position notice replaces it. When it
+        // is null the view becomes empty and its row is hidden at the end of this method.
+        orderCommissionTv.setText(commission);
+        orderFailed = orderStatus == 5 || orderStatus == 6;
+
         // Type 1 orders get status-specific fields: status 2 fills execution price, time, margin
         // and executed volume; 5 or 6 show an error text; anything else shows the waiting state
         // and a type label. Other types take the branch further down.
@@ -573,6 +588,31 @@
         }
 
 
+        // Must come last, since it looks at the texts written above.
+        updateDetailRows();
+    }
+
+    /**
+     * Decides which detail rows are visible from the texts currently in their value views. Views
+     * keep their text between redraws, so a failed order may still hold a type or an execution
+     * price from an earlier status; those rows and the commission are hidden for it regardless of
+     * their text. The margin row depends on its text alone.
+     */
+    private void updateDetailRows() {
+        showDetailRow(orderTypeRl, orderTypeTv, !orderFailed);
+        showDetailRow(orderExcuteDateRl, orderExcuteDateTv, !orderFailed);
+        showDetailRow(orderExcutePriceRl, orderExcutePriceTv, !orderFailed);
+        showDetailRow(orderCommissionRl, orderCommissionTv, !orderFailed);
+        showDetailRow(orderMarginRl, orderMarginTv, true);
+    }
+
+    /**
+     * Shows `row` when it applies to the order and `valueTv` has text, and otherwise removes it
+     * from the layout so that no caption is left without a value.
+     */
+    private void showDetailRow(@NonNull RelativeLayout row, @NonNull TextView valueTv, boolean applies) {
+        boolean visible = applies && valueTv.length() > 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
